The token response model declares its two nested record types, the `data` block and the `student` records, as inner (non-static) classes. An instance of either can only be created through an enclosing `GetAccessTokenRes`. A reflective deserializer has no way to supply that hidden enclosing instance, so filling these records from a server reply depends on construction tricks that leave the record half-formed, or fails where those tricks are unavailable.

The nested records should stand on their own and be constructible without an enclosing response. Getters, field names and the JSON shape must not change.

The response model for the token request is a plain holder. The outer `GetAccessTokenRes` has one field, `data data`, and one getter, `getData()`. The `data` type holds the user index, the access-token index, the access and refresh tokens and an `ArrayList<student>`. The `student` type holds twenty string fields, each with a getter. There are no setters and no constructors anywhere. The header comment says values arrive from outside, through code in this package or through reflection. For a response object that the request class hands back as `GetAccessTokenRes.class`, that almost certainly means a reflective JSON mapper fills it from the server reply.

The weakness is in two declarations: `public class student{` and `public class data {`. Neither is `static`, so both are inner classes. The comment above `student` says so directly: each instance belongs to an enclosing `GetAccessTokenRes` and cannot be built without one. The comment above `data` says it is also an inner class.

An inner class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden first parameter. A reflective mapper that sees `GetAccessTokenRes.data` as the declared type of the `data` field looks for a constructor it can call without arguments and finds none. It then has two options. It can bypass constructors entirely with a low-level allocator, leaving the hidden outer reference null. Or, where such allocation is unavailable or disabled, it can give up with an instantiation error.

The same applies one level down. Every element of the `student` list is an instance of an inner class. So for a reply that carries three student records, the mapper has to manufacture three more objects that by Java's own rules cannot exist without an outer `GetAccessTokenRes`. Nothing in the model ever uses the outer reference. No field or getter of `data` or `student` touches the enclosing instance. The dependency is pure cost: it exists only because the `static` modifier is missing.

Take a concrete reply: a `data` object with `uIdx` "7", `atIdx` "12", `atAccessToken` "abc", `refreshToken` "def" and one student with `sIdx` "1". With the present declarations, the outer response is constructed normally through its implicit constructor. The `data` object and the one student are probably produced by constructor bypass, with their hidden outer reference left null. On a runtime where that bypass is not permitted, the whole parse fails.

With the nested types made static, the mapper calls the ordinary public no-argument constructors of `data` and `student`. Then `getData().getAccessToken()` returns "abc", `getData().getRefreshToken()` returns "def", `getData().getAtIdx()` returns "12", and `getData().getStudent().get(0).getsIdx()` returns "1". The values are the same, but they are reached without depending on allocation tricks.

This matters most for the token flow. The auth work reads `getData().getAccessToken()`, `getRefreshToken()` and `getAtIdx()` straight after the response is filled and stores them in preferences. If `data` cannot be built, that step gets nothing usable. It is the one place in the app where losing the parse means losing the session.

The fix is to declare both nested types `public static class`. I considered two alternatives the code suggests. One is to add explicit constructors to the inner classes, but an inner class's constructor still takes the outer instance, so that solves nothing. The other is to move `data` and `student` out into their own top-level files. Other code names the types as `GetAccessTokenRes.student` (the return type of `getStudent` is spelled exactly that way) and probably as `GetAccessTokenRes.data`, so moving them would rename them. Making them static keeps the qualified names exactly as they are. The fix touches only the two class headers and the comments above them.

Inside `data`, the field `ArrayList<student> student` and the return type `ArrayList<GetAccessTokenRes.student>` keep resolving to the same nested type. A static nested class can freely name a sibling static nested class. Field access from the getters is unaffected, because every getter reads its own instance's fields, never anything from an enclosing object. The getter names stay as they are, including the oddities the comments point out: `getAccessToken` reads `atAccessToken`, and `getStudent` returns the list itself rather than a copy. The field names also stay as they are, so whatever key-to-field mapping the deserializer uses today continues to match the server's JSON.

The one compatibility question is code that creates these records by hand with qualified inner-instance creation, such as `response.new data()` or `response.new student()`. That syntax only compiles against an inner class, so any such use has to change to plain `new GetAccessTokenRes.data()`. The fields are package-private and there are no setters, but the classes and their implicit constructors are public, so such code could live in any package. The token work only reads through the getters, so this is probably not done anywhere, but it still has to be checked with a search of every package before the change goes in.

Serialization of the response, if anything does it, also gets cleaner. A mapper walking an inner-class instance may skip or trip over the synthetic outer-reference field. A static nested instance has no such field. The JSON produced for a `data` or `student` object keeps exactly its declared fields.

The two comments describe the inner-class nature as a fact and would become false. The comment on `student` has to say instead that a record stands on its own, needs no enclosing response, and can be built through its no-argument constructor. The comment on `data` has to drop "also an inner class" while keeping its still-true point that the fields stay null until something sets them. The header comment at the top of the file remains accurate. It talks about field types, getters and the absence of setters and constructors, none of which changes. The comment on numeric strings and the one on the shared list also stay correct.

A test should pin down the construction behaviour directly. Reflectively fetching the declared no-argument constructor of `GetAccessTokenRes.data` and of `GetAccessTokenRes.student` should succeed and yield usable instances. Checking `Modifier.isStatic` on both classes guards against regression. A round trip that parses a reply like the one above should produce the expected values, with `getStudent()` returning a one-element list whose `getsIdx()` is "1". A reply with an empty student array should yield an empty list, and one with no `student` key should leave `getStudent()` returning null, exactly as now. The change should not alter any of the null-until-set behaviour the comments describe.

@@ -19,10 +19,10 @@
     }
 
     /**
-     * Inner, non-static class, so each student instance belongs to an enclosing GetAccessTokenRes
-     * and cannot be built without one.
+     * Static nested class: a student record stands on its own and needs no enclosing
+     * GetAccessTokenRes, so a reflective deserializer can build it through its no-argument constructor.
      */
-    public class student{
+    public static class student{
         String sIdx;
         String uIdx;
         String smCode;
@@ -130,9 +130,10 @@
     }
 
     /**
-     * Also an inner class; its fields stay null until something sets them.
+     * Also a static nested class, built without an enclosing response; its fields stay null until
+     * something sets them.
      */
-    public class data {
+    public static class data {
 
         String uIdx;
         String atIdx;
